Ordering through the third-party flow gives the calling code no way to learn how order creation ended. An empty response, a non-success result code and an unparseable body are each shown only as a toast or a dialog. A success simply starts the channel payment or the web page. A game that disables its buy button or shows a spinner while the order is created has nothing to react to. Callers should be able to receive the outcome, with the server's code and message on failure. Existing callers and the current toasts and dialogs must behave exactly as they do now.

The task runs in two halves. doInBackground builds the signed form and posts it. It returns the raw body, or an empty string when anything throws. onPostExecute decides what happens next. For an empty result it shows the dialog "get third order failed, response is null" and returns. For result 200 it copies orderId and extData into payParams and calls channelPay. For 301 it starts NetActivity on the payUrl. For any other code it builds "code reason:msg" and shows it in a long toast. For a JSON failure it shows either the whole body (when it contains sdkerror1) or "parse third order exception:" plus the exception message. In every branch the outcome ends at the user's eyes. The code that created the task never hears about it.

This is a real gap for an order flow. Whoever launches the task usually has UI waiting on it. The only construction I know of passes the SDK context, the URL and a map of channel extras, and nothing comes back from the task. With a failure code such as 500, the game cannot tell that the purchase never started. It cannot re-enable its button, log the code, or offer a retry. All it can do is guess from a toast it does not control.

I want an optional receiver that the task informs once per run. It gets told that a payment was started, or it gets the failure code and message. I define it as a small nested interface, OrderListener, with onOrderCreated and onOrderFailed. Callers have to implement it by name, so those names are part of the feature. A nested type keeps the contract next to the only class that produces these outcomes. The task already has the code and msg values it would pass, so nothing new needs parsing.

The listener arrives through a second constructor that takes the three existing arguments plus the listener. It delegates to the three-argument constructor and then stores the listener. The existing constructor stays as it is and leaves the field null. So the call in SolnoMexSDK compiles unchanged and behaves exactly as before: no listener, the same toasts and dialogs. I do not want to make the listener settable after construction. An AsyncTask is run once, and a constructor argument makes clear that the listener belongs to that one run.

Failures without a server code need something for the code parameter. The empty-response path and the parse-exception path both have this problem. I add two public constants, ERROR_EMPTY_RESPONSE at -1 and ERROR_PARSE at -2. Negative values cannot be confused with the HTTP-like codes the server sends, such as 200, 301 or 500. Callers compare against them by name, so they are public. For the empty case the message is "response is null", which matches the wording of the existing dialog. For the parse case the message is the exception message, falling back to an empty string when getMessage returns null. For a server failure the message is desc, which comes from optString("msg") and is therefore never null: a missing msg gives an empty string.

Where success is reported matters. In both the 200 and 301 branches I call the listener after the payment has actually been started, after channelPay and after startActivityForResult and overridePendingTransition. If channelPay or startActivityForResult throws, control reaches the existing catch block. That block reports ERROR_PARSE, and the caller gets exactly one callback, a failure. Reporting success before channelPay would mean a throwing channelPay produces a success followed by a failure. By the time onOrderCreated runs, payParams already carries the server's orderId (and for 200 the extData extension), and the client id is kept in orderExt. The caller can use these to match the order.

The listener itself could throw. The whole 200/301/else section sits inside the try that catches Exception. An exception thrown from onOrderFailed in the else branch would then land in the catch and trigger a second, misleading ERROR_PARSE callback and a "parse third order exception" dialog. To prevent that, both notifications go through two private helpers, notifyCreated and notifyFailed. Each one returns early when orderListener is null and wraps the callback in its own try/catch that only logs under the existing "MLSDK" tag. A faulty listener then cannot change the task's behaviour or cause a double report.

All existing user-facing output stays. The empty-response dialog, the toast built from resultCode, and both dialog variants in the catch are untouched. The listener is only told in addition. The sdkerror1 check in the catch also keeps its current form. I considered letting the listener suppress the toast. That would change what existing integrations see and complicate the contract, so I leave it out.

The callbacks run on the main thread without extra work. onPostExecute is already called there by AsyncTask. The else branch posts its toast through runOnMainThread, but the listener call next to it runs directly in onPostExecute, so it also runs on the main thread. I say this in the interface's comment so callers know they may touch views.

Take the body {"result":500,"msg":"busy"}. Today it gives a long toast reading "code:500 reason:busy" and a debug log, and nothing else. With a listener, the same toast appears and onOrderFailed(500, "busy") is called once. Now take an empty string from a failed post. Today it gives the dialog and an early return. Afterwards it gives the same dialog plus onOrderFailed(-1, "response is null"), before the return.

Take {"result":200,"data":{"orderId":"A1","extData":"x"}}. Today payParams gets order id A1 and extension x, and channelPay is called. Afterwards the same happens, then onOrderCreated is called with that payParams. Its getOrderID is A1 and its getOrderExt is the client's original id. Take a body like "<html>" that is not JSON. The JSONObject constructor throws, the dialog reads "parse third order exception:" plus the message, and the listener gets ERROR_PARSE with that same message text.

Besides the constructor, the interface and the helpers, each branch of onPostExecute needs one call. That is one call each in the empty-result branch, the 200 branch, the 301 branch, the else branch and the catch. Nothing in doInBackground changes. The form fields, the signature, the posting and the headers stay as they are, so nothing the server relies on is touched.

A test should check that the three-argument constructor never calls a listener and still shows the same output. With a listener, each of the five paths should produce exactly one callback with the values above. A throwing channelPay should produce one failure and no success. A listener that throws from onOrderFailed should not produce a second callback or the parse dialog.

@@ -38,11 +38,55 @@
      * Optional extra channel fields sent with the order; may be null.
      */
     private Map<String, String> mapChannelExt;
+    /**
+     * Optional receiver of the order outcome; may be null, in which case only the existing toast
+     * and dialogs report failures.
+     */
+    private OrderListener orderListener;
+
+    /**
+     * Failure code passed to OrderListener.onOrderFailed when the server sends nothing back or the
+     * request throws.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /**
+     * Failure code passed to OrderListener.onOrderFailed when the response cannot be parsed or
+     * starting the payment throws.
+     */
+    public static final int ERROR_PARSE = -2;
+
+    /**
+     * Tells the caller how order creation ended, for example so it can re-enable a buy button.
+     * Exactly one method is called per run, on the main thread from onPostExecute.
+     */
+    public interface OrderListener {
+        /**
+         * Called after the payment has been started, for code 200 through the channel and for
+         * code 301 through NetActivity. The params already carry the server's order id.
+         */
+        void onOrderCreated(MLPayParams payParams);
+
+        /**
+         * Called when no payment is started. code is the server's result code, or
+         * ERROR_EMPTY_RESPONSE or ERROR_PARSE; message may be empty but is never null.
+         */
+        void onOrderFailed(int code, String message);
+    }
 
     public ThirdOrderTask(Activity activity, String url, Map<String, String> mapChannelExt) {
         this.activity = activity;
         this.url = url;
         this.mapChannelExt = mapChannelExt;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome to orderListener;
+     * orderListener may be null.
+     */
+    public ThirdOrderTask(Activity activity, String url, Map<String, String> mapChannelExt,
+                          OrderListener orderListener) {
+        this(activity, url, mapChannelExt);
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -117,6 +161,7 @@
         if(TextUtils.isEmpty(result)) {
             Log.e("MLSDK", "response is null");
             MLSDK.getInstance().showDialog("get third order failed, response is null");
+            notifyFailed(ERROR_EMPTY_RESPONSE, "response is null");
             return;
         }
 
@@ -132,6 +177,9 @@
                 payParams.setOrderID(order_id);
                 payParams.setExtension(subObj.getString("extData"));
                 SolnoMexSDK.getInstance().channelPay(payParams);
+                // Reported only once the payment has started, so a throwing channelPay yields a
+                // single failure from the catch below instead.
+                notifyCreated();
             } else if (code == 301) {
                 //处理跳转页面的支付
                 JSONObject subObj = jsonMain.getJSONObject("data");
@@ -149,6 +197,7 @@
                 // extra in onCreate.
                 activity.startActivityForResult(it, 0);
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                notifyCreated();
             } else {
                 String desc = jsonMain.optString("msg");
                 // Combines the code and msg, so code 500 with msg busy shows code:500 reason:busy.
@@ -161,6 +210,7 @@
                     }
                 });
                 Log.d("MLSDK", "get order failed. code:" + code);
+                notifyFailed(code, desc);
             }
         } catch (Exception e) {
             Log.e("MLSDK", "获取订单号失败，解析服务端返回失败.third reponse:" + result);
@@ -173,6 +223,36 @@
                 MLSDK.getInstance().showDialog("parse third order exception:" + e.getMessage());
             }
             e.printStackTrace();
+            notifyFailed(ERROR_PARSE, e.getMessage() != null ? e.getMessage() : "");
+        }
+    }
+
+    /**
+     * Reports a started payment to the listener, if any. Listener exceptions are only logged so
+     * they cannot trigger a second, failure report.
+     */
+    private void notifyCreated() {
+        if (orderListener == null) {
+            return;
+        }
+        try {
+            orderListener.onOrderCreated(payParams);
+        } catch (Exception e) {
+            Log.e("MLSDK", "order listener failed in onOrderCreated", e);
+        }
+    }
+
+    /**
+     * Reports a failed order to the listener, if any. Listener exceptions are only logged.
+     */
+    private void notifyFailed(int code, String message) {
+        if (orderListener == null) {
+            return;
+        }
+        try {
+            orderListener.onOrderFailed(code, message);
+        } catch (Exception e) {
+            Log.e("MLSDK", "order listener failed in onOrderFailed", e);
         }
     }
 }
